The notification list copes badly when loading goes wrong. After a later page fails, the list keeps asking for that page again on its own whenever the user scrolls near the end. Each of these repeat requests can add another error footer, and that bypasses the retry the footer offers. If the server gives no error text, the full error screen shows an empty message above the retry button. A response with no usable notification data crashes the screen instead of being treated as a failure. Failures should stop automatic paging until the user retries or refreshes, and they should always show a readable message.

Today the scroll listener asks for the next page whenever three things hold: the controller is not working, the list is scrolled to the end, and `jobAllNotificationsAdapter.getItemTypeCount()` is below `totalItems`. None of these changes when a page fails. In `onFailed`, a later page drops the loading footer, adds an error footer and switches the flipper back to content. The adapter still holds the same items, `totalItems` still holds the last reported count, and the error footer sits at the bottom, so the list still counts as scrolled to the end. The next `onScrolled` call sends the same request again.

Take 20 items loaded, `totalItems` at 50, and a failed request for offset 20. The user is at the bottom with the error footer in view. Any scroll event after that, and RecyclerView also sends them after layout changes, passes the check `20 < 50` and calls `getAllNotifications(20)`. `onStarted` then adds a loading footer while the error footer is still there. If that request fails too, `onFailed` removes the loading footer and adds another error footer. The adapter probably does not stop it from adding a second one. The retry button in the footer means little when the list retries by itself on every nudge, and a dead connection gets a stream of requests.

So the fragment needs to remember that the last page failed, and the scroll listener must not page while that is so. I keep this state in a boolean field. It is set when a later page fails. It is cleared when the user taps retry in the footer, when a page succeeds, and in `onRefresh`, which rebuilds from the first page anyway. Once the flag is set, only an action by the user starts another request.

Another option is to clear `totalItems` on failure so that the existing `< totalItems` check blocks paging. That would reuse the field for something it does not mean. The next success would have to restore it, and the comment on the field would stop being true. A separate flag is clearer and leaves `totalItems` alone.

The footers need some order too. `onStarted` adds the loading footer for a later page without removing an error footer left from the last failure, and the failure path adds an error footer without removing an earlier one. I make `onStarted` remove the error footer before it adds the loading one. The failure path will remove both footers before it adds the error footer. `onSucceeded` already calls `removeFooterError` even when there may be no footer, so the adapter probably handles a removal with no footer present.

The full error view has a separate gap. `errorText.setText(controller.getErrorMessage())` shows whatever the controller reports. If that is null or only whitespace, the user sees an empty text and a retry button with no reason given. I fall back to a fixed message in that case. The file has no string resource I can rely on for it. It already writes Russian literals for analytics, so a Russian constant in the class fits its style. A real server message still wins over the fallback.

The third weakness is in `onSucceeded`. It casts `getResult()` to `JobAllNotifications` and calls `getChronologicalList()` on it with no check. A null result or a response with no list throws inside the callback and takes the screen down. I treat such a response as a failed load instead. This case has no server message, so the first page gets the full error view with the fallback text, and a later page gets the error footer with paging paused. The check comes before the adapter is created. A first page with bad data therefore leaves the adapter null, which is the state the retry button and `onRefresh` expect.

To avoid two copies of the failure handling, I move the body of `onFailed` into a private method that takes the message. `onFailed` calls it with `controller.getErrorMessage()`, and the bad-response path calls it with null. The method stops the refresh spinner as `onFailed` does today. It shows the error layout when there is no adapter. Otherwise it sets the flag, swaps the footers and shows the content. The `isAdded()` checks stay in the callbacks.

Some edge cases. A swipe refresh while the flag is set goes through `onRefresh`, which clears the flag along with the adapter, so a later scroll can page again once the first page loads. A footer retry that fails again sets the flag once more and leaves one error footer, not two. A success after a retry clears the flag, and the next page loads through scrolling as before. The retry button on the full error screen calls `onRefresh` and clears the flag by that route. The scroll listener still reads `jobAllNotificationsAdapter` without a null check. I leave that as it is, because it is outside this change.

Back to the example: 20 items, total 50, offset 20 fails. With the flag, the footer shows one error row. Scrolling up and down sends no requests, because `!nextPageFailed` is false. Tapping retry clears the flag and requests offset 20. `onStarted` replaces the error footer with the loading footer. On success the next items go in at position 20 and scrolling pages again. On a first page with an empty error message, the screen shows the fallback text, not a blank line.

The comments need updates. The note on the scroll check has to name the new condition. The note on the footer retry has to say that it resumes paging. The comment on the full error view moves into the new method and mentions the fallback. The class comment still says that failed later pages get a footer, which stays true, so I leave it. Nothing that other code calls changes. `newInstance` and the listener methods keep their signatures.

A test should pin down these things. After a failed later page, scroll events produce no controller request until the footer retry is tapped. Only one error footer exists after two failures in a row. A null or blank error message shows the fallback text. A null result or a missing list in `onSucceeded` shows the error view or footer and does not throw. After `onRefresh`, paging works again as soon as the first page arrives.

@@ -41,6 +41,11 @@
     private final static int PLEASE_WAIT_LAYOUT = 0;
     private final static int CONTENT_LAYOUT = 1;
     private final static int ERROR_LAYOUT = 2;
+    /**
+     * Shown in the full error view when the controller reports a failure without a message of its
+     * own, so the user never sees a blank error text above the retry button.
+     */
+    private final static String DEFAULT_ERROR_MESSAGE = "Не удалось загрузить уведомления. Попробуйте ещё раз.";
 
     private Toolbar mToolbar;
     private SwipeRefreshLayout refresh;
@@ -52,6 +57,11 @@
      * once the adapter holds this many, and onRefresh resets it to zero.
      */
     private int totalItems;
+    /**
+     * Set when a later page fails to load. While it is set, scrolling to the end does not ask for
+     * the next page again; the user has to retry from the error footer or refresh the list.
+     */
+    private boolean nextPageFailed;
     private RecyclerView notificationList;
     private JobAllNotificationsAdapter jobAllNotificationsAdapter;
     private JobAllNotificationsController mJobAllNotificationsController;
@@ -126,10 +136,10 @@
                 int totalItemCount = recyclerView.getLayoutManager().getItemCount();
                 int firstVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
                 boolean isScrolledToEnd = visibleItemCount + firstVisibleItemPosition >= totalItemCount;
-                // Asks for the next page only when no request is running, the end is reached and
-                // fewer items are held than totalItems. The item count it passes is the offset for
-                // that page.
-                if (!mJobAllNotificationsController.isWorking() && isScrolledToEnd
+                // Asks for the next page only when no request is running, the previous page did
+                // not fail, the end is reached and fewer items are held than totalItems. The item
+                // count it passes is the offset for that page.
+                if (!nextPageFailed && !mJobAllNotificationsController.isWorking() && isScrolledToEnd
                         && jobAllNotificationsAdapter.getItemTypeCount() < totalItems) {
                     mJobAllNotificationsController.getAllNotifications(jobAllNotificationsAdapter.getItemTypeCount());
                 }
@@ -154,6 +164,7 @@
             jobAllNotificationsAdapter = null;
         }
         totalItems = 0;
+        nextPageFailed = false;
         mJobAllNotificationsController.getAllNotifications();
     }
 
@@ -161,10 +172,11 @@
     public void onStarted(BaseController controller) {
         if (isAdded()) {
             // With no adapter this is the first page, so the whole flipper shows the wait view.
-            // Otherwise a loading footer is appended under the items already loaded.
+            // Otherwise a loading footer replaces any error footer under the items already loaded.
             if (jobAllNotificationsAdapter == null) {
                 flipper.setDisplayedChild(PLEASE_WAIT_LAYOUT);
             } else {
+                jobAllNotificationsAdapter.removeFooterError();
                 jobAllNotificationsAdapter.addFooterLoad();
             }
         }
@@ -173,12 +185,23 @@
     @Override
     public void onSucceeded(BaseController controller) {
         if (isAdded()) {
-            JobAllNotifications jobAllNotifications = (JobAllNotifications) mJobAllNotificationsController.getResult();
+            Object result = mJobAllNotificationsController.getResult();
+            // A response without notification data is treated as a failed load rather than
+            // crashing on it.
+            if (!(result instanceof JobAllNotifications)
+                    || ((JobAllNotifications) result).getChronologicalList() == null) {
+                showFailure(null);
+                return;
+            }
+            JobAllNotifications jobAllNotifications = (JobAllNotifications) result;
             if (jobAllNotificationsAdapter == null) {
                 jobAllNotificationsAdapter = new JobAllNotificationsAdapter(getContext(), this);
-                // Retrying from the error footer asks for the page that starts at the current item
-                // count.
-                jobAllNotificationsAdapter.setOnTryAgainClick(() -> mJobAllNotificationsController.getAllNotifications(jobAllNotificationsAdapter.getItemTypeCount()));
+                // Retrying from the error footer resumes paging and asks for the page that starts
+                // at the current item count.
+                jobAllNotificationsAdapter.setOnTryAgainClick(() -> {
+                    nextPageFailed = false;
+                    mJobAllNotificationsController.getAllNotifications(jobAllNotificationsAdapter.getItemTypeCount());
+                });
                 jobAllNotificationsAdapter.setOnViewRequest(position -> notificationList.getLayoutManager().findViewByPosition(position));
                 notificationList.setAdapter(jobAllNotificationsAdapter);
             }
@@ -192,6 +215,7 @@
             jobAllNotificationsAdapter.notifyItemRangeInserted(sizeBefore, jobAllNotificationsAdapter.getItemCount() - sizeBefore);
             // Each response refreshes the total, which the scroll listener compares against.
             totalItems = jobAllNotifications.getChronologicalCount();
+            nextPageFailed = false;
             flipper.setDisplayedChild(CONTENT_LAYOUT);
             refresh.setRefreshing(false);
         }
@@ -200,17 +224,27 @@
     @Override
     public void onFailed(BaseController controller) {
         if (isAdded()) {
-            refresh.setRefreshing(false);
-            // The full error view appears only when nothing has loaded yet. A failed later page
-            // keeps the list and adds an error footer, which can retry.
-            if (jobAllNotificationsAdapter == null) {
-                errorText.setText(controller.getErrorMessage());
-                flipper.setDisplayedChild(ERROR_LAYOUT);
-            } else {
-                jobAllNotificationsAdapter.removeFooterLoad();
-                jobAllNotificationsAdapter.addFooterError();
-                flipper.setDisplayedChild(CONTENT_LAYOUT);
-            }
+            showFailure(controller.getErrorMessage());
+        }
+    }
+
+    /**
+     * Shows a failed load. The full error view appears only when nothing has loaded yet, with a
+     * default text when the message is missing or blank. A failed later page keeps the list, shows
+     * a single error footer, which can retry, and pauses paging until the user retries or
+     * refreshes.
+     */
+    private void showFailure(String message) {
+        refresh.setRefreshing(false);
+        if (jobAllNotificationsAdapter == null) {
+            errorText.setText(message == null || message.trim().isEmpty() ? DEFAULT_ERROR_MESSAGE : message);
+            flipper.setDisplayedChild(ERROR_LAYOUT);
+        } else {
+            nextPageFailed = true;
+            jobAllNotificationsAdapter.removeFooterLoad();
+            jobAllNotificationsAdapter.removeFooterError();
+            jobAllNotificationsAdapter.addFooterError();
+            flipper.setDisplayedChild(CONTENT_LAYOUT);
         }
     }
 }
